The hotline row and the company-link row on the discovery screen rely on two lookups that run only once, when the fragment is created. If the user taps either row before its answer arrives, or after that single request has failed, the hotline row shows "暂无咨询热线号码" and the link row silently does nothing. Neither lookup is ever tried again for the rest of the fragment's life.

A tap should ask the server again when the value is still missing, and then finish the tap once the answer comes. That means calling the number or opening the link. If there is still nothing to use, a clear message should appear. A late answer must not start a call or open a page after the user has left the screen. These are the two entries that otherwise look broken on a slow or flaky connection.

Today the fragment fills two fields, `number` and `loadUrl`, from `getPhone` and `getLoadUrl`, and both are called exactly once from `onCreate`. Both requests go through Volley with an empty `onErrorResponse`. `getPhone` assigns `number` from the `phone` key, so a reply without that key leaves the previous value. `getLoadUrl` assigns `loadUrl` only when `state` is true. The click listener reads these fields directly. For type 16 with a non-empty `number` it fires `ACTION_CALL`; otherwise it toasts "暂无咨询热线号码". For type 128 with a non-empty `loadUrl` it opens `OpenUrlActivity`; otherwise it falls through without doing anything.

The problem is that nothing ever asks again. The list itself is loaded in `onCreateView`, often at nearly the same moment as the two lookups. That makes it quite plausible that the hotline row is visible and tappable before `consultTel.php` has answered. A single timeout, or a reply whose `state` is false at that moment, leaves the field empty for as long as the fragment lives. Because `mView` is deliberately kept across `onCreateView` calls, that can be a long time. The user keeps getting the "no number" toast, or a dead link row, with no way to recover short of restarting.

Take a concrete case. The user taps the type-16 row while `number` is still "". The current code shows "暂无咨询热线号码" and stops. A moment later the original request answers with a `phone` of "12345", and the field fills, but the user has already been told there is no number. If that request had failed instead, every later tap would show the same toast indefinitely. For a type-128 row when the link reply carried `state` false, the tap is completely silent every time.

What I want is for the tap to become the trigger for a lookup when the value is missing. I keep two flags, `pendingCall` and `pendingOpenUrl`, meaning "a tap is waiting for this value". I also keep two flags, `phoneLoading` and `urlLoading`, meaning "a request for this value is already in flight". A tap with an empty field sets the pending flag. It starts the request only if one is not already running, so hammering the row does not queue a stream of duplicate GETs. When the response or the error arrives, a small finishing method clears the loading flag. If a tap is pending, that method consumes it and either performs the action or shows a message.

With the new lines, the first example goes like this. The tap sets `pendingCall`. Because the `onCreate` request still has `phoneLoading` true, no second request is sent. The toast reads "正在获取咨询热线号码". When the reply with "12345" arrives, `finishPendingCall` sees the pending flag and dials tel:12345. If that request had failed, the error listener now calls `finishPendingCall` instead of doing nothing. The user then sees "暂无咨询热线号码", and `phoneLoading` is false again. The next tap therefore really does issue a fresh `getPhone`.

For the link row with an empty `loadUrl`, the tap sets `pendingOpenUrl` and starts `getLoadUrl` if it is idle. A reply with `state` true and a `url` opens `OpenUrlActivity` with the same "企业链接" title and the URL, exactly as a direct tap does. A reply with `state` false, or a failure, now shows "暂无企业链接" instead of staying silent. That new text is the one user-visible addition beyond the retry itself. It only appears after the user has actually waited on a tap.

To avoid duplicating the intent-building code between the click path and the response path, I pull the call and the link opening into `callNumber` and `openLoadUrl`. The click branches then call these when the value is already present, and the finishing methods call them after a lookup. The comment about `ACTION_CALL` needing the call-phone permission moves into `callNumber`, where the intent is now built. The old comment claiming that a type-128 tap with no URL does nothing is no longer true, so it goes. The header comment, the field comments for `number`, and the state-false comment inside `getLoadUrl` also describe the old one-shot behaviour. I reword them to match.

I considered an alternative: simply calling `getPhone()` and `getLoadUrl()` again every time `onCreateView` runs, or in `onResume`. That refreshes the values but does nothing for the tap that already happened. It also burns requests on every tab switch even when the user never touches those rows. Tying the retry to the tap is cheaper and directly answers the user's action. Another option would be to retry inside `onErrorResponse` with a delay. That adds timers, and it still does not help with the timing of a tap that arrives before the first answer.

Lifecycle is the main edge case. A response can arrive after the user has moved to another tab. Given that `mView` is detached and reused, the fragment probably goes through `onDestroyView` on such switches. Placing a phone call from a screen the user has left would be alarming. So `onDestroyView` clears both pending flags. The finishing methods also check `isAdded()` before touching `getActivity()`, because a late Volley callback after detachment would otherwise hit a null activity in `Toast.makeText` or `openLoadUrl`. The loading flags are still cleared in that case, so a later tap can request again.

The loading flags are set at the top of `getPhone` and `getLoadUrl`, so the calls from `onCreate` count as in flight too. This is what lets an early tap piggyback on the existing request instead of duplicating it. `finishPendingCall` runs after the try/catch in `onResponse`. That means a reply without `phone`, which throws `JSONException`, still resolves the waiting tap, with `number` keeping whatever it held before. The same holds for a `getLoadUrl` reply missing `state`.

Nothing changes in what goes over the wire. The URLs, including the `agenId` query name in the link lookup, stay character for character. Both are still GETs with a null body, and the parsing keys are the same. The list loading in `initDate` and the generic branch that launches `findClass.get(type)` are untouched. Rows of types 1, 2, 4, 8, 32 and 64 behave exactly as before. `MainActivity` only refers to `FindFragment.class` in its fragment array, and no public member changes, so that use keeps working.

Threading is not a concern for the flags. Volley delivers listener callbacks on the main thread, and item clicks and `onDestroyView` also run there, so plain boolean fields are enough and need no synchronisation.

A test should pin down several behaviours. A tap on a type-16 row with an empty number triggers no new `consultTel.php` request while another is in flight. A subsequent success with a phone value results in an `ACTION_CALL` intent for "tel:" plus that value. A failure shows "暂无咨询热线号码" and allows the next tap to send a new request. For type 128, a `state` true reply after a pending tap should start `OpenUrlActivity` with the "url" extra equal to the reply's `url`. A `state` false reply should show "暂无企业链接" and start nothing. A response that arrives after `onDestroyView` should start no activity and show no toast. Finally, a direct tap with the value already present should behave exactly as it does today.

@@ -4,8 +4,8 @@
  * hotline number and a link URL in fields. onCreateView inflates the layout once, attaches the
  * adapter and click listener, then posts a request whose rows are appended to the adapter. A click
  * reads the row's integer type: 16 dials the stored number, 128 opens the stored URL, and any
- * other type launches the activity mapped for it. Both stored fields start empty, so a tap before
- * their responses arrive finds no number or URL.
+ * other type launches the activity mapped for it. Both stored fields start empty; a tap that finds
+ * its value missing asks the server again and is finished when that answer arrives.
  */
 package com.evmelin.lcgg.UI.main;
 
@@ -62,14 +62,26 @@
      */
     private View mView;
     /**
-     * Hotline number set by getPhone's response; it stays empty if that request fails or the reply
-     * has no phone field.
+     * Hotline number set by getPhone's response; it stays empty until a request succeeds with a
+     * phone field.
      */
     private String number = "";
     /**
      * Link URL set by getLoadUrl's response, and only when that reply's state flag is true.
      */
     private String loadUrl= "";
+    /**
+     * True while a getPhone / getLoadUrl request is in flight, so repeated taps do not queue
+     * duplicate lookups.
+     */
+    private boolean phoneLoading = false;
+    private boolean urlLoading = false;
+    /**
+     * Set when a hotline or link row is tapped before its value is known; the matching response
+     * then finishes that tap.
+     */
+    private boolean pendingCall = false;
+    private boolean pendingOpenUrl = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,21 +183,26 @@
                 int type = adapter.data.get(pos).getType();
                 if (type == 16){
                     if (number.length()>0) {
-                        // ACTION_CALL places the call at once instead of opening the dialer, so
-                        // the app needs the call-phone permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                        startActivity(intent);
+                        callNumber();
                     }else {
-                        Toast.makeText(getActivity(), "暂无咨询热线号码",
+                        // The lookup from onCreate may still be running or may have failed; ask
+                        // again if needed and finish this tap when the answer arrives.
+                        pendingCall = true;
+                        if (!phoneLoading) {
+                            getPhone();
+                        }
+                        Toast.makeText(getActivity(), "正在获取咨询热线号码",
                                 Toast.LENGTH_SHORT).show();
                     }
                 }else if (type==128) {
-                    // If no URL has been loaded yet, the tap does nothing.
                     if (loadUrl.length()>0) {
-                        Intent intent = new Intent(getActivity(), OpenUrlActivity.class);
-                        intent.putExtra("title", "企业链接");
-                        intent.putExtra("url", loadUrl);
-                        getActivity().startActivity(intent);
+                        openLoadUrl();
+                    }else {
+                        // Same as the hotline: fetch the link and open it once it is known.
+                        pendingOpenUrl = true;
+                        if (!urlLoading) {
+                            getLoadUrl();
+                        }
                     }
                 }else {
                     // Types 2 and 4 both open AuthorityActivity, and types 1, 8 and 64 open
@@ -206,9 +223,73 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not call or open a page after the user has left this screen.
+        pendingCall = false;
+        pendingOpenUrl = false;
+    }
+
+    /**
+     * 拨打咨询热线
+     */
+    private void callNumber(){
+        // ACTION_CALL places the call at once instead of opening the dialer, so the app needs
+        // the call-phone permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * 打开企业链接
+     */
+    private void openLoadUrl(){
+        Intent intent = new Intent(getActivity(), OpenUrlActivity.class);
+        intent.putExtra("title", "企业链接");
+        intent.putExtra("url", loadUrl);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Ends a getPhone request and finishes a hotline tap that was waiting for it.
+     */
+    private void finishPendingCall(){
+        phoneLoading = false;
+        if (!pendingCall) {
+            return;
+        }
+        pendingCall = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (number.length()>0) {
+            callNumber();
+        }else {
+            Toast.makeText(getActivity(), "暂无咨询热线号码",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a getLoadUrl request and finishes a link tap that was waiting for it.
+     */
+    private void finishPendingOpenUrl(){
+        urlLoading = false;
+        if (!pendingOpenUrl) {
+            return;
+        }
+        pendingOpenUrl = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (loadUrl.length()>0) {
+            openLoadUrl();
+        }else {
+            Toast.makeText(getActivity(), "暂无企业链接",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getPhone(){
+        phoneLoading = true;
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         String url = Common.mUrl + "szdh/discovery/consultTel.php?agentId=" + Common.mAgentId;
         Log.i(TAG+"getPhone_url",url,true);
@@ -223,17 +304,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishPendingCall();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                finishPendingCall();
             }
         });
         requestQueue.add(request);
         Log.i(TAG,url,true);
     }
     private void getLoadUrl(){
+        urlLoading = true;
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         String url = Common.mUrl + "szdh/discovery/officialUrl.php?agenId=" + Common.mAgentId;
         Log.i(TAG+"getLoadUrl_url",url,true);
@@ -242,18 +325,20 @@
             public void onResponse(JSONObject jsonObject) {
                 Log.i(TAG+"getLoadUrl_request",jsonObject.toString(),true);
                 try {
-                    // With state false, loadUrl stays empty and type-128 taps do nothing.
+                    // With state false, loadUrl stays empty and a waiting type-128 tap gets a
+                    // toast; the next tap asks again.
                     if (jsonObject.getBoolean("state")) {
                         loadUrl = jsonObject.getString("url");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishPendingOpenUrl();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                finishPendingOpenUrl();
             }
         });
         requestQueue.add(request);
